`fetchMerchants` refuses to go to the network while the merchant cache interval is still running and merchants are already stored. It makes no difference who asks, so a user who deliberately asks for a reload gets the too-soon failure and keeps looking at the old list.

Callers should be able to say that a fetch was explicitly requested and have it go ahead regardless of the interval. A successful requested fetch should count toward the interval like any other. A failed one should leave the recorded fetch time alone. Existing calls must keep their current behaviour, including the too-soon failure.

The decision to go to the network rests on two facts: `refreshRepository.refreshIn` says whether `RefreshInterval.CACHE_MERCHANTS` has passed since `lastMerchantLoad`, and `store.fetchAuthenticated().isEmpty()` says whether there is nothing to show. If neither holds, `canRequest` is false and the function returns `Failure(OhioStateException.TooSoonToRequestAgain())`. That is sensible for a screen that fetches each time it opens. It is wrong for a person who has just asked for a reload, because the function takes no argument and so has no way to learn that the two calls differ.

The smallest honest way to express this is a `forceRefresh` parameter on `fetchMerchants`, defaulting to false. A caller could instead try to get the same effect by resetting the recorded load time before calling, but that destroys information: if the request then failed, the old time would be gone and every ordinary call would be due again. Returning something other than the too-soon failure would not help either, since the user wants new data and not a different refusal. A source call with no argument still compiles and takes the same path as today. Compiled callers have to be rebuilt, which is the normal course inside one app.

I put the ordinary rule into a private helper, `isMerchantFetchDue`, so that `canRequest` becomes `forceRefresh || isMerchantFetchDue(store)`. The helper keeps the present order: the interval is checked first, and the stored merchants are read only if it has not passed. With the flag set, neither check runs, because their answers no longer matter. Merchant locations still load before the throttle check in both cases, so that step does not depend on the flag.

Take a store holding 12 merchants with the interval still running. Today `shouldRefresh` is false and `isEmpty()` is false, so `canRequest` is false and the caller gets `TooSoonToRequestAgain`. With the new parameter left at its default the result is the same. With `forceRefresh = true`, `canRequest` is true and the function moves on to the request. For an empty store and a running interval, `canRequest` is true today and stays true whichever value is passed.

The fetch time needs more thought. Today a request is made only when the interval has passed or the store is empty, and the comment says that after a non-success result the next call may retry at once. A forced request can also happen in the middle of an interval. If it fails, the earlier mark stands, so an ordinary call straight afterwards is still refused until that interval ends, while another forced call may go at once. I think that is right, since the stored list is no older than it was, but the comment has to say so. A forced success passes the same `setLastMerchantLoad(System.currentTimeMillis())` call as any other and therefore restarts the interval for ordinary calls.

One thing has to be checked outside this decision. The request goes through `fetchCached`, and its name suggests that it may keep a cache of its own. If it can answer from that cache, a forced call would clear this throttle and still receive older data. For that reason the documentation promises only that the interval is bypassed, and does not claim that the answer always comes fresh from the server.

A test should use a non-empty store and a running interval. It should pin that the default call returns the too-soon failure without reaching the merchant service, and that a forced call does reach it. Two further cases are worth having: a forced failure leaves `lastMerchantLoad` at its earlier value, and a forced success updates it, so that an ordinary call right after it is refused once merchants are stored. An ordinary call on an empty store should still be let through.

@@ -14,18 +14,20 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
-suspend fun MerchantBridge.fetchMerchants(): ApiBase {
+/**
+ * Fetches the merchants and stores them.
+ *
+ * An ordinary call is throttled: while the merchant cache interval is running and merchants are
+ * stored, it returns a [Failure] with [OhioStateException.TooSoonToRequestAgain].
+ *
+ * @param forceRefresh true when the user explicitly asked for a reload. The call then bypasses the
+ * interval, and a success restarts it.
+ */
+suspend fun MerchantBridge.fetchMerchants(forceRefresh: Boolean = false): ApiBase {
     val store = AuthenticatedDataSource(merchantStore.database as AuthenticatedDatabase)
     val url = "v2/merchants"
 
-    val shouldRefresh = refreshRepository.refreshIn(
-        { it.lastMerchantLoad },
-        appRepository,
-        RefreshInterval.CACHE_MERCHANTS
-    )
-
-    // A request is allowed when the cache interval has passed or nothing is stored yet
-    val canRequest = shouldRefresh || store.fetchAuthenticated().isEmpty()
+    val canRequest = forceRefresh || isMerchantFetchDue(store)
 
     // Merchant locations load before the throttle check, so they are loaded even when the network
     // request is refused.
@@ -34,6 +36,7 @@
     }
 
     // Returning a failure here lets callers tell a throttled call apart from a network error.
+    // A forced refresh is never throttled, so it does not end here.
     if (!canRequest) {
         return Failure(OhioStateException.TooSoonToRequestAgain())
     }
@@ -46,13 +49,15 @@
         null,
         Feature.MERCHANTS
     )
-    // On any non-success result the fetch time stays unmarked, so the next call may retry at once.
+    // On any non-success result the fetch time stays as it was. An ordinary call that was due is
+    // still due and may retry at once. After a failed forced refresh, an interval that was already
+    // running keeps throttling ordinary calls until it ends.
     if (response !is Success<*>) {
         return response
     }
 
     // The fetch is marked before persisting, so a failure while persisting still counts toward the
-    // refresh interval.
+    // refresh interval. A forced refresh is marked too, which restarts the interval.
     refreshRepository.load { it.builder.setLastMerchantLoad(System.currentTimeMillis()) }
 
     // Stored on IO: the list's view model fetches on the main thread, where the store's blocking writes throw
@@ -60,6 +65,17 @@
     return response
 }
 
+// An ordinary fetch is due when the cache interval has passed or nothing is stored yet. The interval
+// is checked first, so the stored merchants are read only while it is still running.
+private suspend fun MerchantBridge.isMerchantFetchDue(store: AuthenticatedDataSource): Boolean {
+    val intervalPassed = refreshRepository.refreshIn(
+        { it.lastMerchantLoad },
+        appRepository,
+        RefreshInterval.CACHE_MERCHANTS
+    )
+    return intervalPassed || store.fetchAuthenticated().isEmpty()
+}
+
 // Reads the stored merchants (each one a map location); nothing in the tree shows more of this load.
 private suspend fun MerchantBridge.loadAllMerchantLocations() =
     AuthenticatedDataSource(merchantStore.database as AuthenticatedDatabase).fetchAuthenticated()
